In night mode the launcher shows the saved night image, but if no night image was ever saved, or the saved one cannot be read, nothing is set. The previous wallpaper just stays. The day and night paths are also near-copies that have drifted apart. The night path colours the status bar even when setting the wallpaper failed, so the bar can stop matching what is on screen.

In night mode the day image should be used whenever no usable night image exists. Both modes should behave the same way on failure: the status bar is coloured only from a wallpaper that was actually applied.

Today applyWallpaper first waits for settings, skips live wallpapers and checks whether night mode changed or the app was just opened. It then splits into two large branches that do almost the same work. Each branch checks that its file exists, decodes it as RGB_565, calls setBitmap with either the portrait rect or the whole bitmap, and colours the status bar. The night branch reads nightFile and the day branch reads dayFile, and each prints its own messages.

The gap is in the night branch. When nightMode.isNightMode() is true, the code looks only at nightFile. If that file does not exist it prints "night file doesn't exist", then "finished night wallpaper", and returns without setting anything. The same happens when decodeFile gives back null and "night bitmap null" is printed. The dayFile that may be sitting right next to it is never tried. A user who picked only a day wallpaper therefore gets no reapplication at all in night mode. The system keeps whatever image it had, which may not be the launcher's image at all.

The second problem is the inconsistency between the two copies. In the night branch, applyStatusBarFromBitmap sits after the try/catch, so it runs even when setBitmap threw. In the day branch the call sits inside the try, after setBitmap, so it runs only on success. After a failed night setBitmap the status bar is coloured from an image that is not on screen. Those two branches have already drifted once, and any further fix would have to be made twice.

I want one path that chooses an image and then sets it. In night mode it tries the night image first. If that gives no bitmap, for any reason, it tries the day image. In day mode it goes straight to the day image. Whatever bitmap comes out is set once and coloured once, and only when setting worked.

To get there I split the repeated work into two private helpers. One takes a File and a short label, checks exists(), decodes with RGB_565, and returns the bitmap or null. It prints "<label> file doesn't exist" or "<label> bitmap null" as the old branches did. The other takes the bitmap and a label and wraps the landscape and portrait setBitmap calls in a try. It returns true on success and false after printing "<label> wallpaper error: …". With those in place, applyWallpaper keeps only the choosing logic.

I considered a smaller fix that swaps nightFile for dayFile when nightFile.exists() is false. That misses the case where the night file exists but decodeFile returns null for it, for example a truncated or corrupt image. Falling back on a null bitmap covers both cases with one check, so fallback is keyed to the result of decoding, not to the existence test.

For the status bar I also weighed moving the day branch's call out of its try to match the night branch. That would make both wrong the same way. The status bar colour is derived from the bitmap so that it matches the wallpaper, and that only holds if the wallpaper really was applied. So the shared path calls applyStatusBarFromBitmap only when the setter returns true. A caller sees one difference: after a failed night setBitmap the status bar is no longer recoloured.

The label matters only for log text, but I keep it honest. It starts as "night" or "day" according to the mode. It switches to "day" when the night image is unusable, and a "falling back to day wallpaper" line marks that switch. The final message becomes "finished night wallpaper" or "finished day wallpaper" according to the image actually used. The landscape diagnostic line with isHorizontal and the rect used to print only for the night image. It now prints for both, since the setter is shared. I accept that as part of making the paths the same.

First example. Night mode is on, nightFile is missing, dayFile holds a valid image, and status is "justOpened". Under the present lines the output is "night file doesn't exist" and then "finished night wallpaper". No setBitmap call happens and the status bar is untouched. Under the new lines the output is "night file doesn't exist", then "falling back to day wallpaper". The day image is decoded and set, the status bar is coloured from it, and "finished day wallpaper" is printed.

Second example. Night mode is on, nightFile decodes, and setBitmap throws. Today "night wallpaper error: …" is printed and applyStatusBarFromBitmap still runs with the night bitmap. With the new lines the setter prints the same error text and returns false, the status bar call is skipped, and "finished night wallpaper" follows. The day image is not tried in this case: fallback is about missing or unreadable images, not about the system refusing the set. A second setBitmap attempt would most likely fail the same way.

Edge cases. In night mode with both files missing, the output is "night file doesn't exist", the fallback line, then "day file doesn't exist" and "finished day wallpaper", and nothing is set. That matches the old day-mode outcome. In day mode nothing about the image choice changes, and the night image is never read. The outer checks stay as they are: the live wallpaper check, the nightModeStatus/justOpened condition and its "no match" message. Nothing here writes AppSettings.nightModeStatus or either file, so nothing stored changes. This class still only reads the two images. Once a night image is saved, it wins again on the next pass.

Nothing outside applyWallpaper needs to change in behaviour. getWallpaperInfo, refreshWallpaper and openLiveWallpaperChooser keep their signatures and bodies. The drawer's live-wallpaper check, the home screen's refresh call and the selector's chooser call all work as today. The class header comment does need rewording, because it describes the choice as plain night-or-day and the status bar colouring as unconditional. I move the comments about RGB_565 memory use, decodeFile returning null and the landscape rect into the helpers where that code now lives.

A test should pin down several things. In night mode with only a day image, setBitmap receives the day bitmap and applyStatusBarFromBitmap receives the same bitmap. In night mode with a corrupt night file and a good day file, the day image is used as well. In night mode with a good night image, the day file is never decoded. When the wallpaper manager throws from setBitmap, in either mode, applyStatusBarFromBitmap is not called. With both files absent, nothing is set and nothing is coloured.

@@ -4,8 +4,10 @@
  * entry point. It needs wallpaper setting allowed and the screen on, asks PermissionPrompter for
  * external storage and stops if that is missing, then runs applyWallpaper on a background thread.
  * applyWallpaper waits for activity_home_screen.settingsLoaded and leaves live wallpapers alone.
- * It then decodes wallpaper_night.png or wallpaper.png from the app's files directory, sets it,
- * and has the activity colour the status bar from the same bitmap.
+ * It then decodes wallpaper_night.png in night mode, falling back to wallpaper.png when the night
+ * image is missing or unreadable, or wallpaper.png in day mode, all from the app's files
+ * directory. It sets that image and, only when setting succeeded, has the activity colour the
+ * status bar from the same bitmap.
  */
 package com.valsalix.revolution;
 
@@ -65,93 +67,91 @@
         if (info == null) {
             //only reapply when night mode changed or the app was just opened
             if(AppSettings.nightModeStatus != nightMode.isNightMode() || "justOpened".equals(activity_home_screen.status)){
-                if(nightMode.isNightMode()) {
-                    //use night wallpaper, check if it exists
-                    if(nightFile.exists()) {
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
-                        // A 1080x2400 image then takes 5,184,000 bytes instead of 10,368,000.
-                        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                boolean night = nightMode.isNightMode();
+                // Names the image actually used in the log lines.
+                String label = night ? "night" : "day";
+                Bitmap bitmap = null;
 
-                        // decodeFile returns null for a file it cannot decode, which the check
-                        // below handles.
-                        Bitmap bitmap = BitmapFactory.decodeFile(nightFile.getAbsolutePath(), bitmapOptions);
+                if(night) {
+                    //use night wallpaper when a usable one exists
+                    bitmap = decodeWallpaper(nightFile, "night");
+                    if(bitmap == null) {
+                        // No usable night image, so the day image is shown instead of leaving
+                        // whatever wallpaper the system currently has.
+                        System.out.println("falling back to day wallpaper");
+                        label = "day";
+                    }
+                }
 
-                        // In this night branch the status bar is coloured even when setBitmap
-                        // threw, because that call sits after the try/catch.
-                        if (bitmap != null) {
+                if(bitmap == null) {
+                    //use day wallpaper, either in day mode or as the night fallback
+                    bitmap = decodeWallpaper(dayFile, "day");
+                }
 
-                            //set the wallpaper to the last used wallpaper file
-                            try {
-                                // In landscape on Android 7+, the visible crop is pinned to a
-                                // top-left rect of portrait width and height so the image keeps
-                                // its portrait framing. Both home and lock screens get it, and the
-                                // true flag allows backup. Otherwise the whole bitmap is set for
-                                // the default target.
-                                if(AppSettings.isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // The status bar is coloured only when setBitmap succeeded, so it always matches
+                // the wallpaper actually on screen, in both modes.
+                if (bitmap != null && setWallpaperBitmap(bitmap, label)) {
+                    ((activity_home_screen) context).applyStatusBarFromBitmap(bitmap);
+                }
 
-                                    Rect rect = new Rect(0, 0, AppSettings.portraitWidth, AppSettings.portraitHeight);
-                                    System.out.println("isHorizontal: " + AppSettings.isLandscape + " | rect: " + rect);
-                                    wallpaperManager.setBitmap(bitmap, rect, true,
-                                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                                }else {
-                                    wallpaperManager.setBitmap(bitmap);
-                                }
-                            } catch (Exception e) {
-                                System.out.println("night wallpaper error: " + e.getLocalizedMessage());
-                            }
-
-                            ((activity_home_screen) context).applyStatusBarFromBitmap(bitmap);
-                        } else {
-                            System.out.println("night bitmap null");
-                        }
-                    }else{
-                        System.out.println("night file doesn't exist");
-                    }
-
-                    System.out.println("finished night wallpaper");
-                }else{
-                    //use day wallpaper, check if it exists
-                    if(dayFile.exists()) {
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(dayFile.getAbsolutePath(), bitmapOptions);
-
-                        // In this day branch, unlike the night one, the status bar is coloured
-                        // only when setBitmap succeeded, because that call sits inside the try.
-                        if (bitmap != null) {
-
-                            //set the wallpaper to the last used wallpaper file
-                            try {
-                                if(AppSettings.isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-                                    Rect rect = new Rect(0, 0, AppSettings.portraitWidth, AppSettings.portraitHeight);
-                                    wallpaperManager.setBitmap(bitmap, rect, true,
-                                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                                }else {
-                                    wallpaperManager.setBitmap(bitmap);
-                                }
-
-                                ((activity_home_screen) context).applyStatusBarFromBitmap(bitmap);
-                            } catch (Exception e) {
-                                System.out.println("day wallpaper error: " + e.getLocalizedMessage());
-                            }
-                        } else {
-                            System.out.println("day bitmap null");
-                        }
-                    }else{
-                        System.out.println("day file doesn't exist");
-                    }
-
-                    System.out.println("finished day wallpaper");
-                }
+                System.out.println("finished " + label + " wallpaper");
             }else{
                 // Reached when neither condition holds; nothing is set.
                 System.out.println("no match: nightmodestatus " + AppSettings.nightModeStatus + " check " + nightMode.isNightMode() + " status " + activity_home_screen.status);
             }
         }else{
             System.out.println("wallpaper info not null");
+        }
+    }
+
+    /**
+     * Decodes one stored wallpaper image. Returns null when the file is missing or cannot be
+     * decoded, which lets applyWallpaper fall back to the day image. The label only names the
+     * image in the log.
+     */
+    private Bitmap decodeWallpaper(File file, String label){
+        if(!file.exists()) {
+            System.out.println(label + " file doesn't exist");
+            return null;
+        }
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
+        // A 1080x2400 image then takes 5,184,000 bytes instead of 10,368,000.
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // decodeFile returns null for a file it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+        if(bitmap == null) {
+            System.out.println(label + " bitmap null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the bitmap as the system wallpaper and returns whether that worked, so the caller
+     * colours the status bar only from an image that was really applied.
+     */
+    private boolean setWallpaperBitmap(Bitmap bitmap, String label){
+        //set the wallpaper to the last used wallpaper file
+        try {
+            // In landscape on Android 7+, the visible crop is pinned to a top-left rect of
+            // portrait width and height so the image keeps its portrait framing. Both home and
+            // lock screens get it, and the true flag allows backup. Otherwise the whole bitmap is
+            // set for the default target.
+            if(AppSettings.isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+
+                Rect rect = new Rect(0, 0, AppSettings.portraitWidth, AppSettings.portraitHeight);
+                System.out.println("isHorizontal: " + AppSettings.isLandscape + " | rect: " + rect);
+                wallpaperManager.setBitmap(bitmap, rect, true,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            }else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println(label + " wallpaper error: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
